The three clock reports, printTimeState, printTimeState2 and printTimeState3, can print a message that contradicts what the clock did. Each one looks at the clock again partway through deciding, so a clock that steps back at the wrong moment is reported as still moving forward, and one that has advanced can be reported as standing still. Each report should describe one step only, from a starting reading to a single later reading, with the message always matching that pair. The three message texts and the public methods must stay as they are.

Each of the three report methods stores a baseline in previousTimeMillis and then works through an if and else-if chain. The chain looks like a comparison of two values, but it is not one. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so a single report can rest on three separate readings: the baseline and two later ones that need not agree.

The final else is where this goes wrong most clearly. For two fixed numbers, not less and not equal means greater, so printing the forward message there would be sound. Here the two facts belong to different readings. All the else branch really knows is that the first later reading was not below the baseline and that the second later reading was not equal to it. Nothing has established that either of them is above it.

Take a baseline of 3000, a first later reading of 3000 and a second later reading of 2990, as might happen if the system clock is set back between the two tests. Under the present lines 3000 < 3000 is false and 2990 == 3000 is false, so the method prints "Ok, time still moving forward". No reading in that run is ahead of the baseline, and the latest one is behind it. The one case the first message exists for is reported as its opposite.

The equality branch has the same flaw in the other direction. With a baseline of 3000, a first later reading of 3001 and a second of 3000, less-than fails, equality holds, and "Time stood still!" is printed although the clock was seen to move and then return. System.currentTimeMillis() is wall-clock time and can be adjusted while the program runs, so these sequences are rare but legitimate.

There is a milder everyday version too. With readings of 3000, 3000 and 3001 the method prints the forward message only because the second test happened to fall after a tick. The message is true of the last reading, but which reading it speaks for depends on which test succeeds. I want every message to be about the same two instants, whichever branch is taken.

The cure is to read the clock exactly twice per report: once for the baseline and once for the value compared with it. Both go into local variables before any decision is made. From then on less, equal and greater are mutually exclusive and cover every pair of long values, so the last branch finally means what its text says.

I could do that by adding one local to each method and leaving the three chains where they are. It would be correct, but the same comparison would still be spelled out three times, and the mistake is already present in all three copies. I prefer to put the decision in one place, describeTimeStep, which takes the two readings and returns the message. The report methods then only take readings and print.

Passing the readings in as arguments also settles the question structurally. describeTimeStep has no call to the clock, so it cannot pick up a third reading halfway through. It is static because it needs nothing from the activity, and package-private because the public surface has no reason to grow, while a test in the same package can still call it directly.

Switching to System.nanoTime() is the other option the code invites, since it is meant for measuring elapsed time. I reject it because it would defeat the purpose here: the "Time travelling, woo hoo!" branch is about the wall clock going backwards, and a monotonic source would make that branch practically unreachable. The reports should stay on the same clock and simply read it consistently.

Under the new lines the first example becomes a pair. If the single later reading is 2990 against 3000, the less-than test holds and the time travelling message is printed. If the later reading is 3000, the answer is "Time stood still!", which is right for that pair even if the clock is set back a moment later. What happens after the second reading is no longer part of the report.

This does shift one result that somebody watching the output may notice. The two readings are now taken back to back, with no comparison and third reading to give the clock more time to tick. For the 3000, 3000, 3001 sequence the old chain printed the forward message, while the new report stops at the second value and says time stood still. That is the accurate answer for a millisecond clock, and I accept it.

Everything else a caller relies on holds. The three methods keep their names, remain public, take no arguments, return void and print exactly one line to standard output. The message texts are carried over character for character. Each report still takes its own baseline, so calling one has no influence on the next, and no field is introduced.

Two comments need attention. The one above printTimeState describes a baseline compared against two separate later reads and walks through an example with two tests reading 3001, which will be false. The class comment says no helper depends on another, and that also stops being true once the reports share a comparison. I reword both, and give the other two reports a short comment saying they take their own pair of readings.

A test should pin the comparison itself with fixed numbers: 3000 then 2990 gives the time travelling text, 3000 then 3000 gives the standing still text, and 3000 then 3001 gives the forward text. Differences of a single millisecond on either side are worth including, since they guard the boundaries. Calling the report methods can only check that one of the three known lines appears, because their readings come from the live clock.

@@ -2,7 +2,8 @@
  * Android activity that, when created, calls the base onCreate and then shows the activity_22
  * layout. Its other methods are self-contained helpers with no shared fields: they return the
  * current Date, print Hello, throw a wrapped exception, loop with an empty body, or report how
- * clock readings compare. No helper depends on another or on call order.
+ * clock readings compare. The clock reports share one comparison helper; apart from that no
+ * helper depends on another, and none depends on call order.
  */
 package com.demo;
 
@@ -46,19 +47,14 @@
     }
 
     /**
-     * Compares one baseline against two separate later reads. Example: baseline 3000, first test
-     * reads 3001 so less-than fails, second test reads 3001 so equality fails, and the forward
-     * message prints.
+     * Takes a baseline and one later reading, then prints how that single pair compares. Example:
+     * baseline 3000 and later reading 3001 print the forward message. The clock is not read again
+     * while the message is being chosen.
      */
     public void printTimeState() {
         long previousTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println( describeTimeStep( previousTimeMillis, currentTimeMillis ) );
     }
 
     public static void printHello3(String[] args) {
@@ -92,15 +88,13 @@
         }
     }
 
+    /**
+     * Same report as printTimeState, made from its own pair of readings.
+     */
     public void printTimeState2() {
         long previousTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println( describeTimeStep( previousTimeMillis, currentTimeMillis ) );
     }
 
     public Date currentDate3() {
@@ -111,15 +105,13 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Same report as printTimeState, made from its own pair of readings.
+     */
     public void printTimeState3() {
         long previousTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println( describeTimeStep( previousTimeMillis, currentTimeMillis ) );
     }
 
     public void throwFailure4() {
@@ -158,6 +150,22 @@
         }
     }
 
+    /**
+     * Returns the message for the step from one clock reading to a later one. Works only on the
+     * two values it is given and never reads the clock, so exactly one of the three messages
+     * fits any pair. Example: 3000 then 2990 is time travelling, 3000 then 3000 is standing
+     * still, 3000 then 3001 is moving forward.
+     */
+    static String describeTimeStep(long previousTimeMillis, long currentTimeMillis) {
+        if (currentTimeMillis < previousTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTimeMillis == previousTimeMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
